A coupon row keeps only the button text for its status. The constructor turns the entity's status code "1" or "2" into "立即领取" or "去使用" and throws the code away. Any other code leaves nothing behind at all. Code that has to decide what a click means must therefore compare display strings, and a layout cannot bind to "can this coupon be claimed" or "can it be used".

The row should keep the raw status code next to the text and expose bindable claimable and usable states. Code and text must stay in step whichever one is changed, and marking a coupon as claimed should take one step.

Today the constructor copies most fields straight from the entity, but status is different. It checks the entity's status with TextUtils.equals against "1" and "2" and stores only the matching Chinese button text. If the code is anything else, status stays null and no trace of the original value survives. Every other property that the constructor sets maps one to one onto an entity field. Status is the only one where information is lost on the way in.

That loss is felt by callers. The dialog's item click handler reads viewObject.getStatus() and decides what to do from it, which means it compares a localized label. After a coupon is claimed, the dialog calls row.setStatus("去使用") to flip the row, so the label is also the only carrier of state. The text shown to the user is doing the job of a state code, and any change to the wording would silently break the branching.

A layout also has nothing to bind a state-dependent look to. It can show the status text, but it cannot enable or style the button from a boolean without the binding expression comparing strings itself.

I want the raw code kept alongside the text. The text should be derived from the code in one place, and two bindable flags should be derived from the code as well. Marking a row as claimed should be a single call. The existing getters and setters must behave as they do now, because the generated binding class reads getStatus and the dialog calls setStatus with the label.

I considered just adding a plain statusCode field that the constructor fills and nobody else touches. That would drift: once the dialog calls setStatus("去使用"), the code would still say "1" while the text says go-use. The two representations need to update each other. So setStatusCode derives the text, and setStatus derives the code back from the text. When setStatus gets a text it does not know, including null, it clears the code. That keeps the two consistent; the alternative of keeping a stale code would leave them contradicting each other.

The mapping lives in two private static helpers, toStatusText and toStatusCode. The codes and labels move into constants, STATUS_CODE_RECEIVE, STATUS_CODE_USE, STATUS_TEXT_RECEIVE and STATUS_TEXT_USE, so the constructor, the setters and the flags all share one definition. The constructor's if/else chain becomes a call to toStatusText. That keeps exactly the current result: "1" gives "立即领取", "2" gives "去使用", and anything else, null included, gives null. The comment above that block has to be rewritten, because it now describes a code that is kept rather than discarded.

The flags are isReceivable and isUsable, both annotated @Bindable. The data binding processor names them receivable and usable in BR. That is also why the new getStatusCode must carry @Bindable: BR.statusCode only exists once a bindable getter defines it. Both flags compare statusCode with TextUtils.equals, so a null code gives false for both without any special case.

Notification is the part that is easy to get wrong. When the code changes, the status text, the code, and both flags all change, so all four ids must be notified. Otherwise a layout bound to usable would keep the old look after markReceived. I collect the three code-derived ids in a private notifyStatusCodeChanged helper. setStatus and setStatusCode each call it and also notify BR.status. setStatus still notifies BR.status as before; it now notifies a few more ids. An extra notification only makes a binding re-read a getter, so existing layouts are unaffected.

markReceived is simply setStatusCode(STATUS_CODE_USE). After that, the code is "2", the text is "去使用", usable is true and receivable is false. This is the same visible result the dialog gets today from setStatus("去使用"). Through the new setStatus path, that older call now produces exactly the same state as markReceived, so the dialog can move to the new call whenever it likes.

Here is an example with an entity whose status is "1". Today the row ends up with status "立即领取" and nothing else about its state. With the change, status is still "立即领取", getStatusCode returns "1", isReceivable is true and isUsable is false. If the dialog then calls setStatus("去使用"), today only the text changes. With the change the code becomes "2", usable becomes true and receivable false, and all of them are notified.

A second example uses an entity with status "3". Today status is null and the "3" is gone. With the change, status is still null, so the button text is unchanged. getStatusCode returns "3", and both flags are false. A caller can now tell an unknown code apart from a missing one, which the text alone never allowed.

The class comment at the top says the constructor turns the status code into button text "instead of copying it". That is no longer true, so I rewrite that sentence to say that code and text are kept together and that either setter updates the other, along with the derived flags. The visibility field, the date mapping from getExpireDesc2, and the other accessors need nothing.

Tests should pin down a few things. The constructor should map "1", "2", another value and null to the current texts while keeping the raw code. setStatus with each known label should set the matching code, and an unknown label should clear it. setStatusCode with an unknown code should leave the text null. After markReceived, a registered property-changed callback should receive BR.status, BR.statusCode, BR.receivable and BR.usable.

@@ -1,8 +1,9 @@
 /*
  * Bindable view model for one coupon row, filled either through setters or by copying a
  * NearbyCouponSchemaEntity in the constructor. Every setter notifies data binding with its own BR
- * id, so a bound layout updates after each change. The constructor turns the entity's status code
- * into button text instead of copying it.
+ * id, so a bound layout updates after each change. The entity's raw status code is kept together
+ * with the button text derived from it; setting either one updates the other and notifies both,
+ * along with the derived receivable and usable flags.
  */
 package com.calrezo.eacommonframework.dialog.viewobject;
 
@@ -17,10 +18,22 @@
  * 类描述：优惠券schema实体
  */
 public class NearbyCouponSchemaViewObject extends BaseObservable {
+    /** Status code of a coupon that can still be claimed. */
+    private static final String STATUS_CODE_RECEIVE = "1";
+    /** Status code of a coupon that has been claimed and can be used. */
+    private static final String STATUS_CODE_USE = "2";
+    private static final String STATUS_TEXT_RECEIVE = "立即领取";
+    private static final String STATUS_TEXT_USE = "去使用";
+
     private String couponId;// 优惠券的单号
     private String minAmtDesc;// 优惠券【满减】规则的描述
     private String faceValue;// 优惠券的面值或者折扣
     private String status;// 优惠券状态的显示文字
+    /**
+     * The raw status code ("1" claimable, "2" usable), kept in step with status. It may hold a
+     * code that has no button text, in which case status is null.
+     */
+    private String statusCode;// 优惠券状态的原始编码
     private String date;// 优惠券的有效日期
     /**
      * Holds an int view-visibility value; the entity constructor never sets it, so it stays 0
@@ -37,13 +50,11 @@
         couponId = couponSchemaEntity.getCouponId();
         minAmtDesc = couponSchemaEntity.getMinAmtDesc();
         faceValue = couponSchemaEntity.getFaceValue();
-        // TextUtils.equals compares without failing on null. Status "1" gives the claim-now text
-        // and "2" gives the go-use text. Any other value, including null, leaves status null.
-        if (TextUtils.equals(couponSchemaEntity.getStatus(), "1")) {
-            status = "立即领取";
-        } else if (TextUtils.equals(couponSchemaEntity.getStatus(), "2")) {
-            status = "去使用";
-        }
+        // The raw code is kept as it is and the button text is derived from it. Status "1" gives
+        // the claim-now text and "2" gives the go-use text. Any other value, including null,
+        // leaves status null.
+        statusCode = couponSchemaEntity.getStatus();
+        status = toStatusText(statusCode);
         // The displayed date comes from the entity's second expiry description, not from a raw
         // date field.
         date = couponSchemaEntity.getExpireDesc2();
@@ -86,9 +97,54 @@
         return status;
     }
 
+    /**
+     * Sets the button text. A known text also sets the matching status code; any other text,
+     * including null, clears the code.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.statusCode = toStatusCode(status);
         notifyPropertyChanged(BR.status);
+        notifyStatusCodeChanged();
+    }
+
+    @Bindable
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Sets the raw status code and derives the button text from it. A code without button text
+     * leaves status null.
+     */
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+        this.status = toStatusText(statusCode);
+        notifyStatusCodeChanged();
+        notifyPropertyChanged(BR.status);
+    }
+
+    @Bindable
+    public boolean isReceivable() {
+        return TextUtils.equals(statusCode, STATUS_CODE_RECEIVE);
+    }
+
+    @Bindable
+    public boolean isUsable() {
+        return TextUtils.equals(statusCode, STATUS_CODE_USE);
+    }
+
+    /**
+     * Switches a claimed coupon to the usable state, updating code and text together.
+     */
+    public void markReceived() {
+        setStatusCode(STATUS_CODE_USE);
+    }
+
+    private void notifyStatusCodeChanged() {
+        notifyPropertyChanged(BR.statusCode);
+        notifyPropertyChanged(BR.receivable);
+        notifyPropertyChanged(BR.usable);
     }
 
     @Bindable
@@ -120,4 +176,22 @@
         this.couponName = couponName;
         notifyPropertyChanged(BR.couponName);
     }
+
+    private static String toStatusText(String statusCode) {
+        if (TextUtils.equals(statusCode, STATUS_CODE_RECEIVE)) {
+            return STATUS_TEXT_RECEIVE;
+        } else if (TextUtils.equals(statusCode, STATUS_CODE_USE)) {
+            return STATUS_TEXT_USE;
+        }
+        return null;
+    }
+
+    private static String toStatusCode(String statusText) {
+        if (TextUtils.equals(statusText, STATUS_TEXT_RECEIVE)) {
+            return STATUS_CODE_RECEIVE;
+        } else if (TextUtils.equals(statusText, STATUS_TEXT_USE)) {
+            return STATUS_CODE_USE;
+        }
+        return null;
+    }
 }
